The Splash tests cover only one fake sheet layout: ads on, a newer version and a foreign package. They never check that an ads value other than "1" stores a false ads flag. They never check that a sheet naming this app's own package stores a true pname flag beside a newer version. They never check how a reply that is not a sheet at all is handled. The missing-sheet case also does not confirm that nothing is launched. The flag logic decides ads and update prompts, so each of these outcomes should be pinned down.

Each test except the no-network one serves a folder through TestSupport.serve, and every test launches Splash from the launcher intent. It then either waits for Splash to finish and reads its preferences, or waits for a toast and checks that Splash stays. Only one test builds its own sheet, newerVersionAndOtherPackageStoreFalseFlags. It writes an inline JSON string with three "ujarvis" rows: "1", "10" and "com.example.other". It asserts ads true, version false with New "10", and pname false with Newp "com.example.other".

That single sheet leaves each flag tested in only one direction for hand-built input. The ads flag is only ever seen true, once from the shipped sheet and once from the "1" row. A Splash that stored ads true unconditionally would pass every test today. The same holds for pname in the other direction. Inside a newer-version sheet, the only package case is a foreign name, which yields false. The true case comes only from the shipped sheet, where every flag is true at once. So a mix-up between the version and pname comparisons could hide behind the all-true sheet.

The error path has a similar gap. missingSheetShowsErrorToast covers a request that fails because the file is absent. A server reply that exists but is not the expected JSON is a separate failure, and nothing checks that it also ends in the error toast with Splash still open. The missing-sheet test also stops at the toast and at isFinishing. Its no-network sibling additionally asserts that getNextStartedActivity is null. That check belongs in the missing-sheet case too, because a failed request must not start MainActivity.

To add sheet variants without copying the escaped JSON each time, I want two small private helpers. One writes a body under VERSION_SHEET plus ".json" in the temporary folder and returns that folder, ready for TestSupport.serve. The other builds the three-row Sheet1 body from the ads, version and package values. The existing newer-version test then uses them. For "1", "10" and "com.example.other", the helper yields exactly {"Sheet1":[{"ujarvis":"1"},{"ujarvis":"10"},{"ujarvis":"com.example.other"}]}. That is character for character the string the test writes today, so its behaviour and assertions do not change.

I considered a single parameterised test over a table of sheets. The file does not use that style. Each case here also checks a different subset of preferences, and failures read better as separately named methods. Separate tests that share the helpers keep the file's existing shape.

The first new case serves "0", "10" and "com.example.other" and waits for Splash to finish, as the newer-version test does. Today that test shows a "1" row giving ads true. With "0", the new test asserts that prefs.getBoolean("ads", true) is false. The default is true so that a missing key cannot pass by accident, the same trick the existing test uses for version and pname. It also re-asserts version false and New "10". Those show that only the first row changed the outcome and that Splash still parsed the rest.

The second new case puts the app's own package name in the third row. It gets the name from RuntimeEnvironment.getApplication().getPackageName(), which the file already calls through a Context in launch(). The rows are "1", "10" and that name. The expected result is pname true with getBoolean default false, version false and New "10". I deliberately make no claim about Newp here. The existing tests only show Newp written when the package differs, and whether it is written on a match is not something this file establishes.

Both new flag tests keep version at "10", a value the existing test already shows as newer. I can then rely on the established fact that Splash finishes in that situation, and waitFor(splash::isFinishing) will return. I avoid a sheet whose version equals the installed one. The exact value Splash compares against probably lives in its build configuration, and guessing it would make the test brittle.

The third new case serves the body "not a sheet". The request succeeds at the HTTP level, but the body cannot be read as JSON. Splash probably routes that through the same failure handling as the missing file, so the test waits for a toast and expects "Exception check your network". This is the text the missing-sheet test already pins. It then asserts that no activity was started and that Splash is not finishing, matching the no-network test's pair of checks. If Splash instead treated a parse failure differently, this test would expose it, which is the point.

In missingSheetShowsErrorToast I add assertNull(shadowOf(splash).getNextStartedActivity()) next to the existing isFinishing check. This tightens the existing test and loosens nothing. The toast text assertion stays as it is.

A few details keep the new tests independent. Every new case stores its server in the server field, so the @After method stops it. The no-network comment about a null server still holds. The temporary folder rule gives each test a fresh directory, so a sheet written by one test never leaks into another. ShadowToast state is reset per test by Robolectric, so waiting for a non-null toast text cannot pass on a stale toast. None of the new cases follows into MainActivity, so they do not need ShadowChoreographer paused. Only the launcher test needs that, because of the looping card animation on the home screen.

No import changes are needed. Path and Files are already imported, as are assertNull, shadowOf, RuntimeEnvironment and ShadowToast. The new helpers use only those and plain string concatenation. The class comment still describes the file accurately: the tests still check stored preferences and whether Splash moves on or stays with a toast, now for more sheet shapes. Nothing outside the test class relies on its members, so the private helpers affect no other code.

@@ -62,6 +62,23 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /**
+     * Writes the version sheet into the temporary folder and returns the folder to serve.
+     */
+    private Path writeSheet(String body) throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Files.writeString(dir.resolve(VERSION_SHEET + ".json"), body);
+        return dir;
+    }
+
+    /**
+     * Builds a sheet whose three "ujarvis" rows hold the ads, version and package values in order.
+     */
+    private static String sheet(String ads, String version, String pname) {
+        return "{\"Sheet1\":[{\"ujarvis\":\"" + ads + "\"},{\"ujarvis\":\"" + version
+                + "\"},{\"ujarvis\":\"" + pname + "\"}]}";
+    }
+
     @Test
     public void launcherReadsShippedVersionSheetAndOpensHome() throws Exception {
         // The app cards zoom in and out endlessly: frames run only as the test advances the clock.
@@ -79,10 +96,7 @@
 
     @Test
     public void newerVersionAndOtherPackageStoreFalseFlags() throws Exception {
-        Path dir = folder.getRoot().toPath();
-        Files.writeString(dir.resolve(VERSION_SHEET + ".json"),
-                "{\"Sheet1\":[{\"ujarvis\":\"1\"},{\"ujarvis\":\"10\"},{\"ujarvis\":\"com.example.other\"}]}");
-        server = TestSupport.serve(dir);
+        server = TestSupport.serve(writeSheet(sheet("1", "10", "com.example.other")));
         Splash splash = launch();
         TestSupport.waitFor(splash::isFinishing);
         SharedPreferences prefs = splash.getAppPreferences();
@@ -91,6 +105,31 @@
         assertEquals("10", prefs.getString("New", null));
         assertFalse(prefs.getBoolean("pname", true));
         assertEquals("com.example.other", prefs.getString("Newp", null));
+    }
+
+    @Test
+    public void adsOffStoresFalseAdsFlag() throws Exception {
+        // Only the first row differs from the newer-version sheet, so only the ads flag flips.
+        server = TestSupport.serve(writeSheet(sheet("0", "10", "com.example.other")));
+        Splash splash = launch();
+        TestSupport.waitFor(splash::isFinishing);
+        SharedPreferences prefs = splash.getAppPreferences();
+        assertFalse(prefs.getBoolean("ads", true));
+        assertFalse(prefs.getBoolean("version", true));
+        assertEquals("10", prefs.getString("New", null));
+    }
+
+    @Test
+    public void ownPackageStoresTruePnameFlagBesideNewerVersion() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        server = TestSupport.serve(writeSheet(sheet("1", "10", own)));
+        Splash splash = launch();
+        TestSupport.waitFor(splash::isFinishing);
+        SharedPreferences prefs = splash.getAppPreferences();
+        assertTrue(prefs.getBoolean("ads", false));
+        assertFalse(prefs.getBoolean("version", true));
+        assertEquals("10", prefs.getString("New", null));
+        assertTrue(prefs.getBoolean("pname", false));
     }
 
     @Test
@@ -114,6 +153,18 @@
         Splash splash = launch();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Exception check your network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void malformedSheetShowsErrorToast() throws Exception {
+        // The sheet is served, but its body is not JSON, so Splash cannot read any flag from it.
+        server = TestSupport.serve(writeSheet("not a sheet"));
+        Splash splash = launch();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Exception check your network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
